When the calendar step of the setup wizard is confirmed with a module index that does not fit the assistant's modules, the callback fails with whatever the bare indexing throws. That error says nothing about the calendar step, and how much it tells about the index depends on the list implementation. The failure should say that the calendar step's module was expected at a given index and how many modules the assistant actually has, so that a crash report is enough to diagnose it. It should remain an index-out-of-bounds failure. A missing sub-module must still be skipped, and valid indexes must behave as they do today.

The callback receives two checkbox values and, for each one, looks up a sub-module by name under the module at `indexModule`. Each of the four branches, checked and unchecked for both boxes, starts from `assistant.modules[indexModule].modules.find`. The existing comment already admits that `indexModule` must be within the list or the indexing throws, but nothing in these branches turns that condition into a useful error.

The cause is that the index and the list arrive separately, as `indexModule` and `assistant`, and they are first combined when the user confirms the step. If whoever builds the callback computed the index against a different list, or passed on a -1 from a failed search, the mistake only surfaces here. The resulting exception comes from the collection. It may mention an index and a length, but it does not say that the calendar step was looking for its module.

The bad index should still fail, and not be treated like a missing sub-module. A missing sub-module has a sensible meaning: the step has nothing to update for that box, so the `?.run` is skipped. An index outside the list means the callback cannot find its own module at all. If I let that case fall through as null, neither list would receive an id, and the wizard would move to the next page as though the choices had been handled. That would hide the defect and lose the user's selection.

I therefore read the module with `getOrNull` and throw an `IndexOutOfBoundsException` with a message of our own when it is absent. I keep that exception type because indexing a list normally throws it or a subclass of it, so a handler for the general type still applies. `require` or `error` would change the category of the failure for no gain. Code that catches a narrower subclass or compares the old message text would notice a difference; that is probably nobody, but it is worth a quick search.

All four branches need the same protection, so the lookup by name goes into one private function, and the module access with its error goes into another beneath it. Guarding only the first branch would leave the unchecked path with the old error. A check in the constructor would also cover every branch, but it would move the failure to the moment the callback is created, and would reject a callback that is never invoked or whose assistant is filled later. Checking at lookup time keeps the failure at confirmation.

Take an assistant with three modules and an `indexModule` of 7, with the first box checked. Today the expression `assistant.modules[7]` throws the collection's own error. With the new lookup, the message reads "Calendar step expects its module at index 7, but the onboarding assistant has 3 modules". With an index of -1 and the first box unchecked, the other branch reports -1 and 3 in the same wording, which points quickly to a failed search.

For a valid case, take index 1 of those three modules, with `OAM_SHARE_CLOUD_CALENDAR` present, its status "INCOMPLETE" and its box checked. Before and after, the lookup finds the same sub-module and its id goes into `completedModules`. If that sub-module is absent, `find` returns null in both versions and no id is queued for that box. The status comparisons stay as they are, so confirming an unchanged state still queues nothing.

Tests should pin down an index equal to the number of modules, a negative index and an empty modules list, each with the first box both checked and unchecked, asserting the exception type and that the message contains the index and the count. They should also assert that neither a scroll nor a status update happens in those cases. A separate test should use a valid index with one sub-module missing, to keep the tolerated case distinct from the failing one.

@@ -3,7 +3,8 @@
  * sub-modules OAM_SHARE_CLOUD_CALENDAR and OAM_SETUP_CALL_HANDLING_CALENDAR under the module at
  * indexModule. A checked box queues that id as completed and an unchecked box queues it as
  * incomplete. If any id was queued, the presenter updates the statuses; otherwise the wizard
- * scrolls to the next page.
+ * scrolls to the next page. A missing sub-module is skipped, but an indexModule outside the
+ * assistant's modules fails with an error that gives the index and the number of modules.
  */
 package th.co.velravo.rest.client.onboarding.views.setupwizard
 
@@ -20,33 +21,25 @@
         val inCompleteModules = arrayListOf<Int>()
         
         if (isCheckedAMValue) {
-            // A missing sub-module is skipped. indexModule must be within the modules list, or the
-            // indexing throws.
-            assistant.modules[indexModule].modules.find {
-                it.name == "OAM_SHARE_CLOUD_CALENDAR"
-            }?.run {
+            // A missing sub-module is skipped. indexModule must be within the modules list, or
+            // the lookup throws.
+            findSubModule("OAM_SHARE_CLOUD_CALENDAR")?.run {
                 // An id is queued only when its status would actually change, so confirming an
                 // unchanged state sends nothing.
                 if (status != "COMPLETED") completedModules.add(id)
             }
         } else {
-            assistant.modules[indexModule].modules.find {
-                it.name == "OAM_SHARE_CLOUD_CALENDAR"
-            }?.run {
+            findSubModule("OAM_SHARE_CLOUD_CALENDAR")?.run {
                 if (status != "INCOMPLETE") inCompleteModules.add(id)
             }
         }
         
         if (isCheckedCACValue) {
-            assistant.modules[indexModule].modules.find {
-                it.name == "OAM_SETUP_CALL_HANDLING_CALENDAR"
-            }?.run {
+            findSubModule("OAM_SETUP_CALL_HANDLING_CALENDAR")?.run {
                 if (status != "COMPLETED") completedModules.add(id)
             }
         } else {
-            assistant.modules[indexModule].modules.find {
-                it.name == "OAM_SETUP_CALL_HANDLING_CALENDAR"
-            }?.run {
+            findSubModule("OAM_SETUP_CALL_HANDLING_CALENDAR")?.run {
                 if (status != "INCOMPLETE") inCompleteModules.add(id)
             }
         }
@@ -63,6 +56,19 @@
             fragment.scrollToNextAdapter()
         }
     }
+    
+    // Returns null when the calendar step has no sub-module of that name, so there is nothing to
+    // update for it.
+    private fun findSubModule(name: String) =
+        calendarModule().modules.find { it.name == name }
+    
+    // An index outside the list means the callback was set up with the wrong position. It must not
+    // pass for a missing sub-module, because the wizard would then move on and lose the choices.
+    private fun calendarModule() =
+        assistant.modules.getOrNull(indexModule) ?: throw IndexOutOfBoundsException(
+            "Calendar step expects its module at index $indexModule, " +
+                "but the onboarding assistant has ${assistant.modules.size} modules"
+        )
 }
 
 internal fun cloudCalendarCallback(assistant: OnboardingAssistant, indexModule: Int, fragment: OnboardingAssistantSetupWizardFragment): (Boolean, Boolean) -> Unit =
